An arrival-weighing record that is being deleted must always reach the server marked as a deletion. Today that mark depends on a state check that can miss a matching state, or fail on a record with no state, depending on how the numbers are held. Recognise deletions by the state's value, and treat a record without a state as an ordinary upload. Everything else sent should stay the same.

The extension on this request carries two things: the last-site name and, for a deletion, `customType` 100. The second depends on `pool.getUploadState() == UploadState.DELETE.getType()`. That operator only means "same number" when at least one side is a primitive. `getUploadState` is probably a boxed `Integer`, since its neighbour `getFunctionType` is tested against null a few lines below. If `getType` is boxed as well, the line asks whether two references are the same object. If `getType` is a primitive, the comparison unboxes the state, and a record with no state throws from `transform`.

The first case is the worse one because it is silent. Say both sides are boxed and both hold 200, a value I pick only for illustration. Boxing through `Integer.valueOf` guarantees shared objects only from -128 to 127, so the present comparison can be false, `customType` is never assigned, and the deletion goes up looking like a normal weighing. With a small number such as 3 it usually works, but only thanks to that cache. Comparing by value gives true for 200 and for 3 alike, and 100 lands in the extension both times. With a null state against a non-null delete type, the result is false, so the request is built without the marker.

I use `Objects.equals`, which accepts primitives and boxed values alike, so it does not matter which of the two accessors is boxed. Calling `intValue()` on the state would not compile if the accessor returns a primitive, and would still need its own null test. One thing still has to be checked: `Objects.equals` on an `Integer` and a `Long` is false even for the same number, so both accessors must use the same integral type. That is very likely for a state and its enum code, but worth confirming before relying on it.

The marker has a second weak point, which is ordering. It has to be set before `toJSONString` runs, and at present only a comment protects that, while the extension object stays open in the middle of a long run of request assignments. I want the extension created, filled and serialized in one small private method that returns the finished string. Then `transform` has no half-built object that someone could write to too late, and the reason for the order sits beside the code it concerns. The last-site name moves in with it and is still set for every record, deletion or not.

A test should pin the serialized extension: a record in the delete state yields `customType` 100 along with its last-site name, a record in another state has the name and no 100, and a record with no state is converted without an exception and without the marker. If the accessor is boxed, the delete case should use a separately created `Integer` of equal value, so that an identity comparison cannot pass by luck. The weight source, original weight and function type are assigned as before, so they need no new cases.

@@ -15,13 +15,14 @@
 import com.brivitro.pdaunity.component.upload.unified.annotations.UnifiedUploadData;
 import com.brivitro.pdaunity.component.utils.DateUtils;
 
+import java.util.Objects;
+
 @UnifiedUploadData(ScanType.ARRIVE_WEIGH_SCAN)
 public class UnifiedArriveWeightData implements BaseUnifiedUpdateData {
 
     @Override
     public UnifiedUploadRQTO transform(TUploadPool pool) {
         UnifiedUploadRQTO rqto = new UnifiedUploadRQTO();
-        UnifiedExtendData extend = new UnifiedExtendData();
         rqto.sno = pool.get_id();
         rqto.scanType = pool.getScanType();
         rqto.scanTime = DateUtils.getYmdhms(pool.getScanTime());
@@ -37,16 +38,8 @@
         rqto.pdaClass = pool.getClassesCode();
         rqto.goods = pool.getItemType();
         rqto.owner = pool.getCarSign();
-        extend.linkSiteName = pool.getLastSiteName();
-
-        // This must run before the extension is serialized below, because a field set after
-        // toJSONString would not reach the request.
-        if(pool.getUploadState() == UploadState.DELETE.getType()) {
-            extend.customType = 100;
-        }
-
         rqto.weightSource = pool.getWeightSource();
-        rqto.extend = JSON.toJSONString(extend);
+        rqto.extend = buildExtend(pool);
         rqto.originalWeight = pool.getOriginalWeight();
         if(pool.getFunctionType() != null) {
             rqto.functionType = String.valueOf(pool.getFunctionType());
@@ -54,4 +47,21 @@
         return rqto;
     }
 
+    // Fills and serializes the extension in one place, because a field set after toJSONString
+    // would not reach the request.
+    private String buildExtend(TUploadPool pool) {
+        UnifiedExtendData extend = new UnifiedExtendData();
+        extend.linkSiteName = pool.getLastSiteName();
+        if(isDelete(pool)) {
+            extend.customType = 100;
+        }
+        return JSON.toJSONString(extend);
+    }
+
+    // Compares the state by value, so that equal boxed numbers always match. A record without a
+    // state is not a deletion.
+    private boolean isDelete(TUploadPool pool) {
+        return Objects.equals(pool.getUploadState(), UploadState.DELETE.getType());
+    }
+
 }
